When the embedded page moves from one online activity to another, the loaded activity data still belongs to the previous one until the next lookup finishes, so sharing at that moment can offer the wrong activity. There is also a reporting problem. If the user leaves an activity for an ordinary page and then returns to it, the detail-entry event goes out before the activity has been loaded again, without its real title. Sharing and the entry event should only ever use data loaded for the activity currently open. Until that data arrives, sharing should behave as if nothing is loaded.

The screen keeps the result of the activity lookup in two separate states: `onlineActivityItem` holds the item and `loadedOnlineActivityId` holds the id it was loaded for. The loading effect sets both when a lookup returns, but it does not reset them together. On a page that is not an online activity, or when the id is empty, it sets only `onlineActivityItem` to null. When a new non-empty id arrives, it resets neither state before `withContext` suspends. Both problems come from the item and its id drifting apart.

The first symptom is in sharing. Suppose the page goes from activity "12" to activity "34". The loading effect restarts with id "34" and suspends, and `onlineActivityItem` still holds the item for "12". `resolveOnlineActivitySharePresentation` receives that item as `activity`, and according to its comment both the share sheet and the share-to-contact card use the result. A user who shares during this window is on "34" but can send "12".

The second symptom is in the detail-entry event. Suppose the user opens "12", follows a link to an ordinary page and comes back. On the ordinary page the item becomes null and `lastTrackedDetailId` becomes null, but `loadedOnlineActivityId` stays "12". On return, the tracking effect compares id "12" with a null `lastTrackedDetailId` and with a loaded id of "12", so the guard passes at once. The new lookup has not finished and `item` is null, so the event uses the fallback title that the comment describes. `lastTrackedDetailId` is now "12", so the event is not sent again when the real item arrives.

I replace the two states with one, `loadedOnlineActivity`, a nullable pair of the id and the lookup result. The loading effect sets it to null before anything else and writes the whole pair once the lookup returns. The tracking effect destructures the pair, so the id it checks and the item it reads come from the same lookup. In the return case above, the pair is null when "12" opens again, the effect returns early, and the event goes out once the pair for "12" is written, with the title of the item if it has one.

A smaller fix would be to add the missing resets for `loadedOnlineActivityId` and to clear the item before each load. That would cure the tracking case, but it relies on every branch remembering two assignments, which is exactly what went wrong here. It also leaves a short gap in sharing, because effects run only after a composition has been applied. The first composition for "34" would still pass the item for "12" to the share presentation.

For that reason `onlineActivityItem` becomes a value derived during composition. It is the second half of the pair only when the page is an online activity and the loaded id equals the trimmed current id; otherwise it is null. In the move from "12" to "34", the very first composition for "34" already passes null to `resolveOnlineActivitySharePresentation`. The name stays the same, so the argument there does not change. The rest of the share sheet probably reads this name too and must already cope with null, since the item is null before the first load.

A lookup that finds nothing still has to count as finished, otherwise the entry event would never go out for an activity that is missing or has ended. The pair covers this: a null pair means no result yet, while a pair with a null second half means the lookup for that id returned nothing. In the second case the guard passes and the fallback title is used, as it is today. If the page changes while a lookup is running, the effect is cancelled and restarted, so an abandoned lookup does not write its pair.

A test should hold the lookup open and move from one activity to another, then check that the share data contains nothing from the first activity until the second has loaded. Another should open an activity, visit an ordinary page and return, then check that exactly one event follows the return and that it carries the title of the item. A third should let the lookup return null and check that the event is still sent once. The visible cost is small: during a reload, sharing probably offers only the generic page details for a moment, which is better than offering the wrong activity.

@@ -301,11 +301,12 @@
     val currentWebUrl = currentWebUrlState.value.ifBlank { resolvedUrl }
     val isOnlineActivityWeb = isOnlineActivityWebUrl(currentWebUrl)
     val onlineActivityId = remember(currentWebUrl) { extractOnlineActivityId(currentWebUrl) }
-    var onlineActivityItem by remember { mutableStateOf<OnlineActivityItem?>(null) }
+    // Finished activity lookup: the id it was made for and the item found, which is null when the
+    // lookup found nothing. The pair itself is null while no lookup has finished.
+    var loadedOnlineActivity by remember { mutableStateOf<Pair<String, OnlineActivityItem?>?>(null) }
     val showOnlineActivityShare = remember { mutableStateOf(false) }
     val showOnlineActivityNativeBack = remember { mutableStateOf(true) }
     var lastTrackedDetailId by remember { mutableStateOf<String?>(null) }
-    var loadedOnlineActivityId by remember { mutableStateOf<String?>(null) }
     val imShareContacts = remember { mutableStateOf<List<ShareRecentContact>>(emptyList()) }
     val session = AppGraph.sessionStore.currentSession()
     // Uses the member id when present, otherwise the user id, otherwise an empty string.
@@ -369,34 +370,30 @@
             showOnlineActivityNativeBack.value = true
         }
     }
-    // Loads the in-progress activity off the main thread. loadedOnlineActivityId is set only after
-    // the load returns, and the tracking effect waits on it.
+    // Loads the in-progress activity off the main thread. The previous result is dropped first, so
+    // returning to an activity waits for a new load. loadedOnlineActivity is set only after the
+    // load returns, and the tracking effect waits on it.
     LaunchedEffect(isOnlineActivityWeb, onlineActivityId) {
-        if (!isOnlineActivityWeb) {
-            onlineActivityItem = null
-            return@LaunchedEffect
-        }
+        loadedOnlineActivity = null
+        if (!isOnlineActivityWeb) return@LaunchedEffect
         val id = onlineActivityId?.trim().orEmpty()
-        if (id.isEmpty()) {
-            onlineActivityItem = null
-            return@LaunchedEffect
-        }
-        onlineActivityItem = withContext(Dispatchers.IO) {
+        if (id.isEmpty()) return@LaunchedEffect
+        val item = withContext(Dispatchers.IO) {
             findInProgressOnlineActivity(id)
         }
-        loadedOnlineActivityId = id
+        loadedOnlineActivity = id to item
     }
     // Sends one detail-entry event per activity id. It waits until the item for that id has
     // loaded, then uses the activity title, or falls back to the trimmed page title, or null.
-    LaunchedEffect(isOnlineActivityWeb, onlineActivityId, onlineActivityItem, loadedOnlineActivityId) {
+    LaunchedEffect(isOnlineActivityWeb, onlineActivityId, loadedOnlineActivity) {
         if (!isOnlineActivityWeb) {
             lastTrackedDetailId = null
             return@LaunchedEffect
         }
         val id = onlineActivityId?.trim().orEmpty()
-        if (id.isEmpty() || id == lastTrackedDetailId || id != loadedOnlineActivityId) return@LaunchedEffect
+        val (loadedId, item) = loadedOnlineActivity ?: return@LaunchedEffect
+        if (id.isEmpty() || id == lastTrackedDetailId || id != loadedId) return@LaunchedEffect
         lastTrackedDetailId = id
-        val item = onlineActivityItem
         val title = item?.title?.trim()?.takeIf { it.isNotEmpty() }
         if (title != null) {
             DetailEntryAnalytics.trackOnlineActivityDetailEntry(id, title)
@@ -407,6 +404,11 @@
             )
         }
     }
+    // Null until the activity of the current page has loaded. Comparing the ids here keeps the
+    // previous page's activity out of sharing even before the loading effect has restarted.
+    val onlineActivityItem = loadedOnlineActivity
+        ?.takeIf { (loadedId, _) -> isOnlineActivityWeb && loadedId == onlineActivityId?.trim() }
+        ?.second
     // Recomputed on every recomposition from the loaded item, the current URL and the sharer's
     // ids. The share sheet and the share-to-contact card both use it.
     val onlineActivityPresentation = resolveOnlineActivitySharePresentation(
